The one-line row stops placing children at the first one that would pass its right edge, and it tells nobody. A screen that uses the row cannot learn how many items were left out, so it cannot show something like "+3" or offer a way to see the rest.

Let callers ask the row how many children the last layout left out, and let them be told when that number changes, at a point where they can safely update other views. Children that are GONE should not count. Which children are placed, and where, must stay as it is.

The placement loop in onLayout walks the children, skips the ones that are GONE, and keeps a running childLeft. When childLeft + childW > maxWidth it breaks. The comment there says this ends layout for all remaining children, even ones narrow enough to fit. That is a sensible rule for a single row, but the result of the decision is thrown away: the index at which the loop stopped is a local variable and nothing records it. A caller that wants to say how much is left out would have to repeat the same arithmetic from outside, including the 10 pixel gap, and keep it in step with this class.

The loop already knows the answer at the moment it breaks, so that is where I take it. Everything from the current index onwards is left out, and the only question is which of those children count. GONE children never take part in the row, since the loop passes over them before it looks at their width, so they should not inflate the number. INVISIBLE children do take up room and go through the same width check, so I count them like any other. A small helper, countPresentFrom, applies that visibility test to the tail.

Take a row 500 wide with no padding and children 200, 150, 200 and 80 wide. The first goes at 0 and the next position becomes 210. The second ends at 360 and the next position becomes 370. The third would end at 570, so the loop breaks. Today that is all that happens, and the caller sees two children with no hint of the other two. With the new lines the placement is identical, but getOverflowCount returns 2, because the child that is 80 wide is left out as well, although it would end at 450. If that last child were GONE, the count would be 1.

The boundary follows the existing comparison, which is strict. In a row 360 wide holding only the first two children, the second ends exactly at 360, is placed, and the count is 0. I start the local overflow at 0 and set it only in the breaking branch, so a row where everything fits, or one with no children, also reports 0. A later layout that has room again brings an earlier number back down.

A getter alone is not enough, because the number is only known after a layout pass, and a caller has no obvious moment at which to read it. So I add a listener as well. It is called only when the count differs from the previous one, which keeps repeated layouts with the same outcome quiet. The count starts at 0, so a first layout where everything fits produces no call. Someone who registers late can read the getter for the current state.

The likeliest thing a listener does is set text on a label or change its visibility, and that requests a layout. Doing so from inside onLayout is a known trap on Android, as a request made during a pass can be dropped or force a second one. I therefore deliver the call through post, so it runs after the pass. The posted code reads the listener and the count when it runs. If two passes happen before delivery, the listener may be called twice with the same latest value, but it never receives an outdated one.

I considered going on past the child that does not fit and filling the row with narrower ones further along. The comment in the loop shows that stopping is deliberate, and it keeps the visible items a prefix of the list, which is also what makes "and N more" meaningful. So I leave the break alone. I also leave the left-out children untouched: the loop does not call layout on them today, and it still will not.

A test should pin down the count of 2 for the widths above, 1 with the last child GONE, and 0 at the exact fit of 360. It should also check that widening the row brings the count back to 0 with a single notification, that laying out again at the same width brings none, and that the notification arrives after onLayout has returned. The bounds of the placed children should be checked too, to show that they do not move.

@@ -18,6 +18,20 @@
      */
     private int rowHeight;
 
+    /**
+     * Number of children the last layout left out of the row, not counting GONE ones.
+     */
+    private int overflowCount;
+
+    private OnOverflowChangedListener overflowListener;
+
+    public interface OnOverflowChangedListener {
+        /**
+         * Called after the layout pass that changed the count, so other views may be updated here.
+         */
+        void onOverflowChanged(int overflowCount);
+    }
+
     public OneLineViewGroup(Context context) {
         super(context);
     }
@@ -26,11 +40,46 @@
         super(context, attrs);
     }
 
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        overflowListener = listener;
+    }
+
+    private int countPresentFrom(int index) {
+        int count = 0;
+        for (int i = index; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void updateOverflowCount(int count) {
+        if (count == overflowCount) {
+            return;
+        }
+        overflowCount = count;
+        // Posted because a listener that changes views would request a layout during this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overflowListener != null) {
+                    overflowListener.onOverflowChanged(overflowCount);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -43,12 +92,14 @@
             if (childLeft + childW > maxWidth) {
                 // Layout ends here for all remaining children, even ones narrow enough to fit
                 // after this one.
+                overflow = countPresentFrom(i);
                 break;
             }
 
             childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
             childLeft += childW + 10;
         }
+        updateOverflowCount(overflow);
     }
 
     @Override
